When the link screen opens a page that fails to load, the screen never learns about it. Load, HTTP and SSL errors only reach the log, so the user can be left with a blank or broken page and no explanation. The callback should be told when the page itself fails, with the address, whether the network, the HTTP status or the certificate was at fault, and the matching code. Failures of images, scripts, frames and other parts of a page should stay log-only. Existing callback implementers must keep compiling and working unchanged, and certificate handling must stay as it is.

The three error overrides, `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError`, each call the superclass and then write a line through `LogFacade`. None of them touches `callback`. The header comment says the same thing: page start and page finish go to `LinkCallback`, while errors are only logged. A screen built on this client can therefore show progress, but it cannot distinguish a page that loaded from one that failed.

The information is already available at the point where it is dropped. `WebResourceError` carries an error code, `WebResourceResponse` carries the status code, and `SslError` carries `primaryError`. What is missing is a route to the callback and a filter, because these overrides also run for resources inside a page. Forwarding every error would make one missing image look like a failed page, so only main-frame failures should be reported.

For the route I add `onPageLoadFailed` to `LinkCallback` with an empty default body. `AMTGLinkActivity` implements this interface and passes itself to the client, so an abstract method would break its build. With a default body the activity compiles as it stands and gets exactly the calls it gets now, until someone overrides the new method. A second listener interface would also be compatible, but it would split one screen's page events across two objects.

The three codes come from different ranges and mean different things. A network error code is a negative `WebViewClient` constant, an HTTP status is a number such as 404, and `primaryError` is a small `SslError` constant. Passing a bare integer would leave the screen guessing, and passing a preformatted string would make it parse text to choose a message. I therefore pass a `LoadFailure` value of `NETWORK`, `HTTP` or `SSL` together with the raw code, and the screen can word its own message.

For the network and HTTP cases the filter is simple, because both overrides receive the `WebResourceRequest` and `isForMainFrame` answers the question directly. The SSL override receives no request, only an `SslError` with a URL. `view.url` looks tempting there, but while a link is being followed it may still name the previous page. I prefer to remember the URL of the latest main-frame request and compare the SSL error's URL with that.

That URL has to be recorded in two places. `shouldInterceptRequest` sees the first request of a page load, including one started by the app. Android does not call it again for the target of a server redirect, whereas `shouldOverrideUrlLoading` is consulted for redirects. A redirect from http to https is a common way to meet a bad certificate, so recording only the first URL would miss a realistic case. In `shouldOverrideUrlLoading` I record just before the final `return super`, which means a navigation already caught as an unknown URL, where the method returns true, never replaces the remembered page.

Threads matter here, since `shouldInterceptRequest` runs off the UI thread while the SSL override runs on it. The remembered URL is a single reference that is written whole and read whole, so `@Volatile` is enough and no lock is needed. If a newer navigation has already replaced the value, an SSL error from the older page no longer matches and is only logged, which is reasonable because the user has moved on. I also strip the fragment on both sides of the comparison, since a fragment plays no part in which resource is fetched.

Take a page whose server answers 503. Today `onReceivedHttpError` logs the URL and 503, and the callback hears nothing about the failure. With the new code the same log line is written, and then `onPageLoadFailed` receives the page URL, `LoadFailure.HTTP` and 503. If an image on a healthy page answers 404, `isForMainFrame` is false, so the result is the log line alone, as now.

Now take a page with an untrusted certificate, where `primaryError` is `SslError.SSL_UNTRUSTED`, which is 3. Today that also ends in the log. With the new code the error's URL matches the remembered main-frame URL, and the callback receives `LoadFailure.SSL` and 3. If the same error comes from a script on another host, the URLs differ and nothing is reported. The call to `super.onReceivedSslError` stays first and unchanged, so the decision about the certificate is still the superclass's; I only report it.

A failure does not replace the other page events. Android usually still reports the page as finished after an error, and a cancelled certificate load might also surface as a network error on some WebView versions, which should be checked on a device. I state both possibilities in the KDoc, so that an implementer does not clear an error message on finish or assume a single call. Suppressing the finish event would change what the activity gets today, so I leave it alone.

Tests should pin down the filter more than the plumbing. With a fake callback, a main-frame request with status 503 must produce one `HTTP` report, and the same response for a subresource must produce none. An SSL error must be reported when its URL matches the last main-frame request, including one seen only through `shouldOverrideUrlLoading`, and when the two differ only by fragment. It must not be reported for a different URL. Finally, an implementer that does not override `onPageLoadFailed` should compile and run through all three error paths without any effect beyond the log.

@@ -1,7 +1,8 @@
 /*
- * Watches a WebView for the link screen. Page start and page finish go to LinkCallback, while
- * load, HTTP and SSL errors are only logged. Any resource request whose URL extension marks audio,
- * video or an HLS playlist is reported as a media link. Requests themselves are never changed, but
+ * Watches a WebView for the link screen. Page start, page finish and failures of the page itself go
+ * to LinkCallback. Load, HTTP and SSL errors are all logged, and those of resources inside a page
+ * are only logged. Any resource request whose URL extension marks audio, video or an HLS playlist
+ * is reported as a media link. Requests themselves are never changed, but
  * navigation to non-http schemes is blocked.
  */
 package amtg.link
@@ -25,7 +26,26 @@
         fun onPageLoadStarted()
 
         fun onMediaLinkDetected(link: String)
+
+        /**
+         * The page itself, not a resource inside it, failed to load. [code] is the WebViewClient
+         * error code, the HTTP status or the primary SslError, depending on [failure].
+         * onPageLoadFinished may still follow, and one load may report more than one failure.
+         */
+        fun onPageLoadFailed(url: String, failure: LoadFailure, code: Int) {
+        }
     }
+
+    enum class LoadFailure {
+        NETWORK,
+        HTTP,
+        SSL
+    }
+
+    // URL of the latest main frame request, without its fragment. SslError does not tell which
+    // frame it belongs to, so it is compared with this. Written off the UI thread as well.
+    @Volatile
+    private var mainFrameUrl: String? = null
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -44,6 +64,9 @@
     ) {
         super.onReceivedError(view, request, error)
         LogFacade.errorWithTag("AMTG/Detect","onReceivedError: ${request?.url} error: ${error?.description}")
+        if (request?.isForMainFrame == true && error != null) {
+            callback.onPageLoadFailed(request.url.toString(), LoadFailure.NETWORK, error.errorCode)
+        }
     }
 
     override fun onReceivedHttpError(
@@ -53,14 +76,21 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
         LogFacade.errorWithTag("AMTG/Detect","onReceivedHttpError: ${request?.url} error: ${errorResponse?.statusCode}")
+        if (request?.isForMainFrame == true && errorResponse != null) {
+            callback.onPageLoadFailed(request.url.toString(), LoadFailure.HTTP, errorResponse.statusCode)
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
         LogFacade.errorWithTag("AMTG/Detect","onReceivedHttpError: error: ${error?.url} ${error?.primaryError}")
+        if (error != null && error.url.substringBefore('#') == mainFrameUrl) {
+            callback.onPageLoadFailed(error.url, LoadFailure.SSL, error.primaryError)
+        }
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
+        rememberMainFrame(request)
         request?.let {
             val url = request.url.toString()
             val mime = MimeTypeMap.getFileExtensionFromUrl(url)
@@ -93,6 +123,14 @@
             LogFacade.debugWithTag("AMTG/Detect","catch unknown url : $url")
             return true
         }
+        // A redirect target is seen here but does not pass shouldInterceptRequest again.
+        rememberMainFrame(request)
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    private fun rememberMainFrame(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            mainFrameUrl = request.url.toString().substringBefore('#')
+        }
+    }
 }
